The toolbar base class repeats itself. The search and support menu items are each found by spelling out the same null-safe chain, the tint call is written twice for the sake of one differing colour, the back arrow code fetches a toolbar that its caller already holds, and the menu is emptied twice on every visible update. Each copy has to be kept in step by hand. Please simplify this so that each of these things is done in one place. Screens must behave exactly as they do today, and subclasses must need no changes.

The duplication takes three forms. The chain `getToolbar()?.menu?.findItem(...)` appears in `setSearchVisible`, `tintSearchIcon` and `updateSupportItem`, followed each time by an `apply` block. In `tintSearchIcon`, both branches make the same `tintMenuIcon` call and differ only in the colour resource. Finally, `setBackNavigation` calls `getToolbar()` again, although `setupToolbar` calls it from inside a `let` that already has the toolbar as `it`.

The second `menu.clear()` is redundant for a different reason. `updateToolbar` calls `clearToolbar` and then immediately `setupToolbar`. `clearToolbar` empties the menu and resets the navigation icon, so the menu is already empty when `setupToolbar` clears it again before inflating. I keep the clear in `clearToolbar`, because it also has to happen when the toolbar is being hidden, whereas the one in `setupToolbar` runs only when `visible` is true. This does make `setupToolbar` depend on the call order, so I state that in a comment in `updateToolbar` and move the remark about items being added twice to `clearToolbar`. Before relying on it, I should confirm that nothing else in the class calls `setupToolbar`.

For the items, I add a private `findToolbarItem` that takes an id and returns a nullable `MenuItem`. It gives null both when there is no toolbar and when the menu lacks the item, which are the same cases the present chain skips. I prefer a general lookup by id to a dedicated search item property, because the support item needs the same chain and would otherwise keep its own copy. The explicit return type needs an import of `android.view.MenuItem`.

With that lookup, the two visibility setters become safe-call assignments. One detail matters in `updateSupportItem`: today `viewModel.isSupportPhoneFeatureEnabled()` runs only inside `apply`, so it is not asked when the item is missing. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the view model is still left alone in that case. `tintSearchIcon` returns early when the item is missing, then chooses the colour and calls `tintMenuIcon` once. Without the surrounding `apply`, a plain `this` is the activity, so the qualified `this@BaseToolbarFragment` is no longer needed.

`setBackNavigation` now receives the toolbar as a parameter and keeps its `backNavigation` flag. I considered dropping the flag and putting the condition at the call site. However, the call is the last statement of the visible branch inside a `let`, and an `if` without `else` there would become part of the value of the lambda. Keeping a plain function call avoids that and leaves the comment about the false case where it applies.

Take `updateToolbar(true, false, true)` called right after a call that showed the back arrow. Today `clearToolbar` empties the menu and sets the icon to null, `setupToolbar` clears the empty menu and inflates it, and no arrow is set. Afterwards the menu goes from empty to inflated without the extra clear, the arrow is still gone, and the search item is made visible. With `tintSearchIcon(true)`, both forms pass `R.color.search_icon_applied_color`; with false, both pass `R.color.search_icon_normal_color`.

For a hidden toolbar, `updateToolbar(false, false, true)` leaves the menu empty, so `setSearchVisible(true)` finds no item and does nothing, as it does now. `ErrorHandlingActivity` extends this class, and the signatures of the open and overriding functions I touch stay as they are. Only private functions are added or given a different parameter list, so subclasses should compile unchanged.

A test should call `updateToolbar` twice with `visible` true and check that the menu has the same number of items after both calls, since that is what the removed clear guarded. It should also go from a back arrow to none and check that the icon is null. A third case should call `updateSupportItem` on an empty menu and check that the view model is not queried.

@@ -6,6 +6,7 @@
  */
 package com.zalvabex.truck.ui.base
 
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.zalvabex.truck.crtPartner.R
@@ -20,20 +21,18 @@
 
     private fun clearToolbar(){
         // Resetting menu and navigation icon means a later call without back navigation leaves no
-        // stale arrow.
+        // stale arrow, and inflating the menu again adds no item twice.
         getToolbar()?.let {
             it.menu.clear()
             it.navigationIcon = null
         }
     }
 
-    private fun setBackNavigation(backNavigation: Boolean){
+    private fun setBackNavigation(toolbar: Toolbar, backNavigation: Boolean){
         // False does nothing, relying on clearToolbar having removed an earlier icon.
         if(backNavigation){
-            getToolbar()?.apply {
-                setNavigationIcon(R.mipmap.ic_back)
-                setNavigationOnClickListener { navigateBack() }
-            }
+            toolbar.setNavigationIcon(R.mipmap.ic_back)
+            toolbar.setNavigationOnClickListener { navigateBack() }
         }
     }
 
@@ -41,8 +40,6 @@
         getToolbar()?.let {
             if(visible){
                 it.visibility = View.VISIBLE
-                // Clearing before inflating keeps items from being added twice on repeated calls.
-                it.menu.clear()
                 it.title = ""
                 it.inflateMenu(R.menu.toolbar_menu)
                 // Known ids return true; unknown ids return false, reporting the click as not
@@ -56,7 +53,7 @@
                     return@setOnMenuItemClickListener true
                 }
                 updateSupportItem()
-                setBackNavigation(backNavigation)
+                setBackNavigation(it, backNavigation)
             }
             else{
                 it.visibility = View.GONE
@@ -71,19 +68,21 @@
                 else View.INVISIBLE
     }
 
+    // Null when there is no toolbar or its menu has no such item.
+    private fun findToolbarItem(itemId: Int): MenuItem? = getToolbar()?.menu?.findItem(itemId)
+
     override fun setSearchVisible(visible: Boolean){
-        getToolbar()?.menu?.findItem(R.id.navigate_to_station_filter)?.apply {
-            isVisible = visible
-        }
+        findToolbarItem(R.id.navigate_to_station_filter)?.isVisible = visible
     }
 
     open fun tintSearchIcon(applied: Boolean){
-        getToolbar()?.menu?.findItem(R.id.navigate_to_station_filter)?.apply {
-            // Picks the applied or normal colour for the search item; nothing happens if the item
-            // is absent.
-            if(applied) tintMenuIcon(this@BaseToolbarFragment, this, R.color.search_icon_applied_color)
-            else tintMenuIcon(this@BaseToolbarFragment, this, R.color.search_icon_normal_color)
-        }
+        // Picks the applied or normal colour for the search item; nothing happens if the item
+        // is absent.
+        val item = findToolbarItem(R.id.navigate_to_station_filter) ?: return
+        val color =
+                if(applied) R.color.search_icon_applied_color
+                else R.color.search_icon_normal_color
+        tintMenuIcon(this, item, color)
     }
 
     /**
@@ -109,10 +108,8 @@
     }
 
     open fun updateSupportItem() {
-        getToolbar()?.menu?.findItem(R.id.call_support)?.apply {
-            // Hidden unless the view model reports the support-phone feature enabled.
-            isVisible = viewModel.isSupportPhoneFeatureEnabled()
-        }
+        // Hidden unless the view model reports the support-phone feature enabled.
+        findToolbarItem(R.id.call_support)?.isVisible = viewModel.isSupportPhoneFeatureEnabled()
     }
 
     open fun updateToolbar(
@@ -120,6 +117,7 @@
         backNavigation: Boolean,
         searchVisible: Boolean
     ){
+        // Runs first because setupToolbar only adds items and expects an empty menu.
         clearToolbar()
         setupToolbar(visible, backNavigation)
         // Runs last because setupToolbar re-inflates the menu, which would reset the item's
